The reward video adapter repeats the same failure report at four points: blank slot id, released context, SDK initialization error and SDK load error. Each point spells out the request info and SDK type again, although only the code and message differ. In load, the already-initialized case also sits in an else branch after the whole initialization callback, so the simplest path is the hardest to find. Please remove the repetition and flatten that branch, so that a future failure case cannot be reported inconsistently. Error codes, message texts, log output and the order of calls must stay exactly as they are.

Four places in this class call listener.onRequestDspFailed, and each passes reqInfo and SDKType.TYPE_CSJ as the first two arguments. Only the last two arguments vary: -3001 for a blank slot id, -3004 for a null context, -3002 for a failed initialization and -3003 for an SDK load error. The first two arguments are a fixed property of this adapter, yet every failure site has to restate them. Nothing is wrong at runtime today, but a fifth failure case would have to copy the pair correctly once more.

The second awkward spot is the initialization check in load. It tests !CsjSdkModule.Initializer.isInitialized, opens a branch containing an anonymous LoadCallback with two overrides, and only then reaches an else whose single statement is loadAd(context). The negated condition puts the short case last and pushes the callback one level deeper than it needs to be. The steps before it, for the slot id and the context, already use early returns, so this block is the odd one out.

I will put the shared call in a private method, reportLoadFailure, which takes the error code and the message and supplies reqInfo and SDKType.TYPE_CSJ itself. It sits directly after onError, the most direct of its users. Its message parameter can be a non-null String, because all four sites pass a string literal or a string template. The nullable message that onError receives is already turned into text by its template before it is handed on.

I considered moving logError into the same method, since three of the four sites log just before they report. That would change behaviour. The blank slot id case logs a different sentence from the one it reports, the initialization case logs a fixed text without the SDK's code and message, and onError does not log at all. A helper that logged its message would alter two log lines and add a third, so logging stays at each site and keeps its place before the report.

For the initialization check I will invert the condition. When isInitialized is true, load calls loadAd(context) and returns; otherwise it falls through to initialize with the same callback. An alternative is a shared lambda that both paths invoke, but loadAd is already that shared step, and wrapping it would only add a name. The callback still captures the local context, which the earlier null check has smart-cast to non-null, so the types work out as before.

Some examples show that the results match. With a blank slot id, the present lines give the listener reqInfo, TYPE_CSJ, -3001 and the existing text, and then return; the new lines deliver the same four values through reportLoadFailure. If initialization fails with errorCode 7 and message "timeout", the listener gets -3002 and a text ending in "7 : timeout", both before and after. If the SDK calls onError(5, null), the code is -3003 and the text is "5: null" either way.

The SDK type needs a little care. AdapterFactory creates this adapter for SDKType.TYPE_CSJ and also as its else case, so a request may reach it under some other type. The present code reports TYPE_CSJ regardless, and the helper must do the same instead of trying to derive the type from the request. The constructor and the overridden methods keep their signatures, so that factory needs no change. The method is private, so nothing outside the class can come to depend on it.

Tests should pin down the arguments rather than the structure. For each of the four failures, a fake DspRequestListener should receive exactly one call with the expected code and message, the original reqInfo and TYPE_CSJ. Two more cases cover the flattened branch: with isInitialized true, initialize must not be called and loading starts at once; with it false, loading starts only from onSuccess. The early return matters most here, because without it an initialized SDK would load and then be initialized again. The existing comments on the -3002 and -3003 mappings remain accurate.

@@ -48,7 +48,7 @@
         // A blank slot id fails with -3001 before any SDK work.
         if (adSlot.slotId.isBlank()) {
             logError("穿山甲 slotId 不能为空")
-            listener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, -3001, "穿山甲 slotId 为空")
+            reportLoadFailure(-3001, "穿山甲 slotId 为空")
             return
         }
 
@@ -57,27 +57,28 @@
         val context = this.context
         if (context == null) {
             logError("context 被释放")
-            listener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, -3004, "context 被释放")
+            reportLoadFailure(-3004, "context 被释放")
             return
         }
 
         // 判断是否初始化
-        if (!CsjSdkModule.Initializer.isInitialized) {
-            // Loading waits for init: success continues into loadAd, and an init error reports
-            // -3002 with the SDK's code and message.
-            CsjSdkModule.Initializer.initialize(context.applicationContext, object : LoadCallback {
-                override fun onSuccess() {
-                    loadAd(context)
-                }
+        if (CsjSdkModule.Initializer.isInitialized) {
+            loadAd(context)
+            return
+        }
 
-                override fun onError(errorCode: Int, message: String) {
-                    logError("穿山甲SDK初始化失败")
-                    listener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, -3002, "穿山甲 SDK 初始化失败: $errorCode : $message")
-                }
-            })
-        } else {
-            loadAd(context)
-        }
+        // Loading waits for init: success continues into loadAd, and an init error reports
+        // -3002 with the SDK's code and message.
+        CsjSdkModule.Initializer.initialize(context.applicationContext, object : LoadCallback {
+            override fun onSuccess() {
+                loadAd(context)
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                logError("穿山甲SDK初始化失败")
+                reportLoadFailure(-3002, "穿山甲 SDK 初始化失败: $errorCode : $message")
+            }
+        })
     }
 
     /**
@@ -144,7 +145,15 @@
      * Every SDK load error maps to -3003, with the SDK's code and message joined as text.
      */
     override fun onError(code: Int, message: String?) {
-        listener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, -3003, "$code: $message")
+        reportLoadFailure(-3003, "$code: $message")
+    }
+
+    /**
+     * Every failure of this adapter goes to the DspRequestListener with the same request info and
+     * SDK type; only the code and the message differ. Logging is left to the call sites.
+     */
+    private fun reportLoadFailure(errorCode: Int, message: String) {
+        listener.onRequestDspFailed(reqInfo, SDKType.TYPE_CSJ, errorCode, message)
     }
 
     override fun onRewardVideoCached() {
